An official message arrives with a language and a country code, but the class offers only the raw strings. Code that wants to know whether a message is meant for the current user has to work out letter case, blank values and older language codes for itself, and could easily hide a message or show it to the wrong audience. Let callers ask a decoded message whether it is addressed to a given locale. A blank language or country should mean no restriction on that part. Decoding, the existing fields and current delivery must stay as they are.

The class carries lang and countryCode as plain public strings next to osType and the ids, and nothing around them says how they are to be read. The header comment says only that the message carries a language and country code. The information about the audience is there, but the meaning is left to whoever reads the fields.

That matters because the obvious comparison is wrong in quiet ways. Take a message with lang "EN" and countryCode "SG", and a user whose locale is new Locale("en", "SG"). Today a caller has to write something like msg.lang.equals(locale.getLanguage()), which compares "EN" with "en" and gives false, so the right user is treated as the wrong one. With the new method the same pair gives true, and Locale.US against the same message gives false because "SG" is not "US".

Language codes have a second trap. Java's Locale stores Hebrew, Indonesian and Yiddish in one of two spellings depending on the platform version, so getLanguage() may return "iw" where the server sends "he". I therefore build a Locale from the message's own code and compare the two getLanguage() results, which are then in the same spelling and the same lower case. A message with lang "he" and a blank country matches new Locale("iw", "IL") under either convention. An equalsIgnoreCase on the raw language would fix only the letter case, and a hand-written table of old codes would repeat what the standard library already knows. Countries have no such aliasing in Locale, so ignoring case is enough there.

Blank values need a decision. I read a null, empty or whitespace-only code as placing no restriction, since a message that names no country can hardly be meant for nobody. This makes a freshly constructed message, whose strings are still null, match every locale; that is harmless, but I say in the method's comment that it is meant to be asked after decoding. The reverse case is strict: if the message names a country and the locale has none, the answer is false, because a locale without a country gives no evidence that the user is in the audience. The same holds for a locale without a language.

I considered normalising the strings while decoding, so that a plain equals would work afterwards. That would change what the public fields hold for anyone reading them, and it would still leave the blank case to each caller. Asking the question through a method leaves the fields exactly as received. I also keep the answer separate from osType: its possible values are not explained beside the field, and guessing a mapping to platforms would be worse than leaving it alone.

Nothing starts filtering because of this. OfficialMsgManager hands the uid, message id, timestamp and payload to its parser and then saves the last message id, and all of that keeps working since no existing member changes. Whether a message for another audience should be skipped, and whether it should still be acknowledged and counted as seen, is a decision for that manager and not for the message itself.

One thing still has to be checked against the server: that lang is a bare language code and not a combined form such as "en-US". With a combined value the language comparison gives false for an English locale. I prefer not to cut the string at a separator on a guess, because for some languages the second half carries meaning, and the separate country field suggests the two are probably sent apart. The comment on the fields records the form that the method expects.

A test should pin down the mixed-case match, a mismatch in language alone and in country alone, null and blank codes on each side of the message, the "he" and "iw" pair in both directions, and a language-only locale against a message that names a country. It can set the two public fields directly, so it needs no encoded buffer. It should also check that lang and countryCode are unchanged after the question is asked.

@@ -1,12 +1,15 @@
 /*
  * An official message pushed by the server, carrying ids, language and country code, a timestamp
  * and an opaque payload that OfficialMsgManager decodes as a chat message. It is decode-only and
- * has no sequence number: seq always returns 0 and setSeq does nothing.
+ * has no sequence number: seq always returns 0 and setSeq does nothing. The language and country
+ * code describe the intended audience; isAddressedTo checks them against a user's locale, but
+ * decoding itself never rejects a message because of them.
  */
 package sg.dalvadex.live.imchat.officialmsg.protocol;
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.Locale;
 
 import sg.cymeza.voicechat.ProtoCodec;
 import sg.cymeza.voicechat.svcapi.IProtocol;
@@ -19,6 +22,9 @@
     public int msgTs;
     public int officialUid;
     public int osType;
+    // Audience of the message, kept exactly as received: a bare language code and a country code.
+    // Either may be blank, which places no restriction on that part. Use isAddressedTo to compare
+    // them with a locale.
     public String lang;
     public String countryCode;
     public static final int URI = 1010205;
@@ -78,4 +84,35 @@
     @Override
     public final void setSeq(int seq) {
     }
+
+    /**
+     * Tells whether this message is meant for a user with the given locale. A blank language or
+     * country code in the message matches every locale; a code that is present must match, so a
+     * locale without a country is not addressed by a message that names one. Meant to be asked
+     * after unmarshall, since a message without any codes is addressed to everyone.
+     */
+    public final boolean isAddressedTo(Locale locale) {
+        return matchesLanguage(locale) && matchesCountry(locale);
+    }
+
+    private boolean matchesLanguage(Locale locale) {
+        if (isBlank(this.lang)) {
+            return true;
+        }
+        // Locale spells some languages in an older or newer way depending on the platform (iw/he,
+        // in/id, ji/yi), so the received code has to go through Locale as well.
+        String language = new Locale(this.lang.trim()).getLanguage();
+        return language.equals(locale.getLanguage());
+    }
+
+    private boolean matchesCountry(Locale locale) {
+        if (isBlank(this.countryCode)) {
+            return true;
+        }
+        return this.countryCode.trim().equalsIgnoreCase(locale.getCountry());
+    }
+
+    private static boolean isBlank(String code) {
+        return code == null || code.trim().isEmpty();
+    }
 }
